The security preferences screen decides whether to offer the fingerprint row only when it is first opened. Someone who leaves the app to enrol a fingerprint and comes back still sees no row, and someone who deletes their fingerprints keeps seeing a switch that no longer applies. The list should match the device's current fingerprint state whenever the user returns to the screen.

The list is built once, in onCreate. The value of fingerprintHelper.isFingerprintAvailable() goes straight into createSecurityGroup, the resulting items go into an ItemAdapter, and nothing asks the helper again afterwards. A trip to the system settings normally only pauses and stops the activity, so onCreate does not run on the way back and the row reflects whatever was true when the screen opened. The user has to leave the screen and open it again to get the right list, and nothing tells them so.

Take a device with no fingerprint enrolled. onCreate gets false and the list is built without the row. The user enrols one in the settings and returns: under the present lines the answer false is still baked into items, so the row stays missing. With the new lines onResume asks again, gets true, sees that it differs from the remembered false and builds the list with the row. The reverse works the same way: true at opening and false on return drops the row, where today it stays.

onResume is the right hook because it runs on every return to the screen, whichever way the user left. I could rebuild unconditionally there, but it also runs straight after onCreate and after any brief interruption, and replacing the adapter each time would be wasted work and could disturb a switch in mid-animation. Remembering the availability the current list was built with, and rebuilding only when it differs, avoids that. Inserting or removing a single item in place would need this class to know where the group puts the fingerprint row, which is the factory's business, so I let createSecurityGroup produce the whole list again.

Building the items and setting the adapter move together into one private method, so the opening and the refresh cannot drift apart. ViewUtils.configureRecyclerView stays in onCreate and runs once, since it probably attaches decoration that would pile up if repeated. The change-password title and setupChangePasswordRow also stay where they are, after the list is filled, so SecurityPreferencesActivity still wires its row with items and iconTint already set. One thing does shift for subclasses: items may point to a new list after a resume, so a subclass should read the field rather than hold on to an earlier list. The same presenter is handed to the factory again, which is probably harmless, but it is worth checking that it keeps no state tied to the first adapter.

The refresh only changes what is displayed; it does not touch the stored setting when fingerprints disappear. A test should pin down three cases with a controllable helper: false then true on resume adds the row, true then false removes it, and an unchanged answer leaves the same adapter instance on the RecyclerView. The last one also covers the first resume after opening, which must not build the list a second time.

@@ -43,6 +43,8 @@
     protected int iconTint;
     protected List<UserPreferenceItem> items;
     private final FingerprintHelper fingerprintHelper = new FingerprintHelper();
+    // The fingerprint availability that the current items were built with.
+    private boolean fingerprintRowShown;
 
     protected abstract void setupChangePasswordRow();
 
@@ -63,19 +65,36 @@
         setToolbarColor(iconTint);
         setStatusBarColor(Color.parseColor(appConfigRepository.getInsurerColourHex()));
 
-        // The fingerprint row is included only when the helper reports fingerprint as available,
-        // and this activity is passed in to receive its toggles.
-        items = UserPreferenceGroup.GroupFactory.createSecurityGroup(session, this,
-                fingerprintHelper.isFingerprintAvailable(), presenter).getItems();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(new ItemAdapter<>(this, items, R.layout.preference_item,
-                new SwitchPreferenceViewHolder.SwitchPreferenceFactory(iconTint)));
+        showPreferenceItems(recyclerView, fingerprintHelper.isFingerprintAvailable());
         ViewUtils.configureRecyclerView(this, recyclerView, ViewUtils.dpToPx(72));
 
         ((TextView) findViewById(R.id.security_change_password).findViewById(R.id.preference_item_title))
                 .setText(R.string.Settings_security_change_password_title_827);
         // Called last, so subclasses can rely on the items, the tint and the row title being set.
         setupChangePasswordRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or deleted in the system settings while this screen is in
+        // the background, so the list is rebuilt when the availability has changed.
+        boolean fingerprintAvailable = fingerprintHelper.isFingerprintAvailable();
+        if (fingerprintAvailable != fingerprintRowShown) {
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            showPreferenceItems(recyclerView, fingerprintAvailable);
+        }
+    }
+
+    private void showPreferenceItems(RecyclerView recyclerView, boolean fingerprintAvailable) {
+        fingerprintRowShown = fingerprintAvailable;
+        // The fingerprint row is included only when the helper reports fingerprint as available,
+        // and this activity is passed in to receive its toggles.
+        items = UserPreferenceGroup.GroupFactory.createSecurityGroup(session, this,
+                fingerprintAvailable, presenter).getItems();
+        recyclerView.setAdapter(new ItemAdapter<>(this, items, R.layout.preference_item,
+                new SwitchPreferenceViewHolder.SwitchPreferenceFactory(iconTint)));
     }
 
     /**
